ScratchGame stores a start and end time, but nothing on the class says whether a game is currently inside that window. Each caller has to compare the raw values itself and guess what an unset zero means. The class should answer this directly.

The class carries StartTime and EndTime as long fields. fromOpportunityThumbnail copies them, fromCursor reads them with getLong, and getContentValues writes them back. Beyond that, the only thing the class offers is the two raw getters. The dashboard adapter reads getEndTime and treats it as seconds. So the window is known, but deciding whether a game is live right now is left to each caller. Nothing states what a zero means either. Zero is what a missing column or SQL NULL leaves in fromCursor, and probably what a thumbnail without times gives.

I want one instance method that takes the current time in seconds and reports whether the game is inside its window. I pass the time in rather than reading the clock inside the method, for two reasons. The class has no clock dependency today, and the caller already works in seconds, so a millisecond call here would invite a unit mix-up. Taking the time as a parameter also makes the check trivially testable. The method is placed beside getEndTime, and it reads only the two fields and its argument, like the other accessors.

The bounds need to be exact. The start is inclusive and the end is exclusive, so a game stops being live at the very second EndTime names. A zero on either side leaves that side open, so a game with neither time set is always within its window. I also document the fields themselves, giving the unit and the meaning of zero, so the rule sits next to the data. The stored format and the existing getters are untouched, and no caller changes behaviour.

Take StartTime 1000 and EndTime 2000. A now of 999 gives false, 1000 gives true, 1500 gives true and 2000 gives false. With StartTime 0 and EndTime 2000, a now of 5 gives true. With both set to 0, any now gives true. Today none of these answers exist on the class at all. A test should pin down both edges of the window and the two open-ended cases.

@@ -82,6 +82,10 @@
     private String SkinUrl;
     private int SkinVersion;
     private boolean GenerateExperience;
+    /**
+     * The availability window, in seconds. A value of 0 leaves that side of the window open,
+     * which is also what a missing column or SQL NULL leaves behind in fromCursor.
+     */
     private long StartTime;
     private long EndTime;
     private String CounterActiveTextColor;
@@ -573,6 +577,20 @@
     public long getEndTime() {
         return this.EndTime;
     }
+    /**
+     * True when nowSeconds lies inside the availability window: not before StartTime and before
+     * EndTime. A StartTime or EndTime of 0 leaves that side open, so a game with neither set is
+     * always within its window.
+     */
+    public boolean isWithinTimeWindow(long nowSeconds) {
+        if (this.StartTime != 0 && nowSeconds < this.StartTime) {
+            return false;
+        }
+        if (this.EndTime != 0 && nowSeconds >= this.EndTime) {
+            return false;
+        }
+        return true;
+    }
     public String getCounterActiveTextColor() {
         return this.CounterActiveTextColor;
     }
